Anyone building PeptideEvidence entries needs the DBSequence and Peptide objects that are already in the sequence collection, because an evidence must point at the kept instance. The creator drops duplicates silently and gives no way to ask which object it kept for an ID. Add a lookup by ID for both.

The creator already keeps three maps; two of them, mapDBSequences and mapPeptides, index every kept DBSequence and Peptide by ID. Today they are only asked containsKey, to reject duplicates. When a caller adds a DBSequence with an ID that was seen before, the new object is dropped with a trace message, and the caller has no clean way to get the instance that was kept. That matters for PeptideEvidence, which refers to a DBSequence and a Peptide. If the evidence is wired to the dropped duplicate instead of the kept one, it points at an object that never reaches the output.

The simplest fix is to expose the maps as read-only lookups: a getDBSequence and a getPeptide method, each taking an ID and returning whatever the map holds. I considered making the add methods return the kept object. That would change their signatures from void, which is more disruptive than adding two accessors. Scanning sequenceCollection.getDBSequence() by hand works, but it gives up the one-lookup cost the maps exist for. I put each getter right after its add method so the pair reads together. PeptideEvidence gets no getter here, because nothing in the collection refers to an evidence by ID. Its map stays as it is.

The getters return null for an ID that was never added, which is simply HashMap.get's behaviour. The javadoc says so, so callers know to check. Nothing else has to change: the add methods, the maps and marshall keep their behaviour. A test should pin these cases. Add a DBSequence with ID "DBSeq_1", then a second, different object with the same ID. getDBSequence("DBSeq_1") must return the first object, since the second was dropped. getDBSequence("DBSeq_2") must return null. The same holds for peptides: after addUniquePeptide with ID "PEP_1", getPeptide("PEP_1") returns that object.

Today, in the scenario above, the caller holding the second "DBSeq_1" object has nothing to ask. After the change, one call returns the kept instance to wire into the evidence.

@@ -82,6 +82,20 @@
 
 
   /**
+   *  Look up a DBSequence that was added to the
+   *  SequenceCollection before.
+   *
+   *  @param  id of the DBSequence
+   *  @return the DBSequence kept for this ID, or null if none was added
+   */
+  public
+  DBSequence getDBSequence ( final String id )
+  {
+    return mapDBSequences.get( id );
+  }
+
+
+  /**
    *  Add a new Peptide to the SequenceCollection
    *  but only if no Peptide with the same ID
    *  was added before.
@@ -103,6 +117,20 @@
       logger.trace( "Tried to add a non-unique " +
           "Peptide to the SequenceCollection - ID: " + id );
     }
+  }
+
+
+  /**
+   *  Look up a Peptide that was added to the
+   *  SequenceCollection before.
+   *
+   *  @param  id of the Peptide
+   *  @return the Peptide kept for this ID, or null if none was added
+   */
+  public
+  Peptide getPeptide ( final String id )
+  {
+    return mapPeptides.get( id );
   }
 
 
